Tapping a row on the developer settings screen can end the whole app when its target is missing. This happens if the host's navigation rejects the row's route, or if no activity is available for Showkase, Log In or Sign Up.

Such a tap should leave the screen open and show a snackbar saying what could not be opened and why. A newer failure should replace whatever snackbar is showing, so repeated taps do not build up a queue. Unrelated exceptions must still surface as they do today, and taps that succeed should behave as before.

The Showkase row passes `OpenShowkaseBrowser(context)` straight to `onClick`, and the Log In and Sign Up rows do the same with `LoginLaunchAction` and `RegisterLaunchAction`. Nothing at these call sites handles a failure. If the started activity does not exist in the installed build, Android throws `ActivityNotFoundException` from the launch call. Unless the action classes catch it themselves, which I still have to check, the exception leaves the click handler and ends the process.

Navigation has the same weakness. `invoke` goes directly into the `Column`, so the rows in it work with the `onNavigate` function that the host supplied. That function probably forwards to a Compose `NavController`, which throws `IllegalArgumentException` when a route is not in its graph. On a developer screen that is an easy state to reach, because a row can outlive its destination or be added before it. The developer then loses the app and has to find the route in a stack trace.

The screen already holds what it needs to report this. The class has a `scaffoldState` and a `coroutineScope`, and a snackbar is the natural place for a short failure text. I therefore add no new dependency and leave the constructor alone. `DevSettingsScreenContent` is constructed from `DevSettingsComposableKt.kt`, and that call has to keep compiling unchanged.

For navigation I wrap the function once instead of touching each row. A local `onNavigate` at the top of `invoke` shadows the property, and it holds a `ReportingNavigate` that calls the host's function inside a `try`. Every navigation row below then picks up the wrapped version by name, including rows that somebody adds later. Wrapping each handler separately would repeat the same code many times, and one forgotten row would bring the crash back.

The wrapper has to be remembered. If I built a new `ReportingNavigate` on every composition, any handler remembered with `onNavigate` as its key would be rebuilt each time as well. I key it on the host's function, the scope and the scaffold state, because it captures all three. If only the host's function were a key, a replaced scaffold state would leave the wrapper reporting to a snackbar host that is no longer on screen. I write `this.onNavigate` in the initializer so that it is clear which of the two names is meant.

The three activity rows need a different wrapper, because they take no route and fail with a different exception. `ReportingLaunch` takes a label, the existing action, the scope and the scaffold state, and it is itself a function that `onClick` can accept. The existing action objects are still built with the same arguments as now, so a successful tap runs exactly the same action. I give Log In and Sign Up their own labels because both rows carry the same test tag, `dev-settings/login`, and the message should say which of them failed.

I keep the caught types narrow. `ReportingNavigate` catches only `IllegalArgumentException`, and `ReportingLaunch` catches only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would turn real defects in the host or in an action into a passing message, and a developer screen is the last place where those should be hidden. The remaining imprecision is that a host could throw `IllegalArgumentException` for some other reason. The text therefore includes the exception's own message, so that case can still be recognised.

As an example, suppose a row asks for the route `dev/missing` and the host throws `IllegalArgumentException("unknown destination")`. Under the present lines nothing in `invoke` stops that exception, so it leaves the click handler. Under the new lines the screen stays open and the snackbar reads `Cannot open route "dev/missing": unknown destination`. If the host accepts the route, `ReportingNavigate` calls it once with the same string and does nothing else.

The second example is Showkase with no matching activity. At present the `ActivityNotFoundException` has no handler at the row. With the wrapper, the text starts with `Cannot open Showkase: ` and continues with the platform's message, which normally names the missing component or the intent. An exception may also carry no message, and printing `null` would help nobody. In that case I fall back to the simple class name, which gives `Cannot open Showkase: ActivityNotFoundException`.

Snackbars in a `SnackbarHostState` are shown one after another, so a developer who taps a broken row five times would otherwise sit through five messages. I dismiss the current snackbar before showing the new one, so the latest failure appears promptly. The cost is that an unrelated snackbar on the same scaffold can be cut short, which I accept because the failure is the answer to the most recent tap. I also use the long duration, since platform messages with component names take a while to read.

There is one limit to keep in mind. The wrappers see only exceptions thrown during the click itself. If `LoginLaunchAction` or `RegisterLaunchAction` first does asynchronous work and launches later, a failure there would not pass through `ReportingLaunch`. Both receive the launcher directly, so they probably launch at once, but this has to be checked in those classes. The snackbar also depends on the host's scaffold being built with this same `scaffoldState`, which I expect but should confirm.

A Compose test should pass an `onNavigate` that throws `IllegalArgumentException`, click a navigation row, and assert that the snackbar names the route while the list is still displayed. A second test should make `onNavigate` throw `IllegalStateException` and check that it still propagates, which protects the narrow catch. For the launch rows, a context or launcher that throws `ActivityNotFoundException` should produce the label of the tapped row. One case without an exception message and one with two quick failures would cover the fallback text and the replacement of the earlier snackbar.

@@ -9,6 +9,7 @@
  */
 package com.jalvolia.minotia.ui.devsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import com.jalvolia.minotia.pickexperience.viewmodel.pickexperience.PickExperienceViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything the rows' click handlers need, so invoke takes only the padding. The handlers
@@ -58,6 +61,12 @@
    */
   @Composable
   operator fun invoke(contentPadding: PaddingValues) {
+    // Shadows the constructor's onNavigate, so every navigation row below reports a rejected route
+    // in a snackbar. It is remembered because the rows use it as the key for their own handlers.
+    val onNavigate = remember(this.onNavigate, coroutineScope, scaffoldState) {
+      ReportingNavigate(this.onNavigate, coroutineScope, scaffoldState)
+    }
+
     // verticalScroll comes before padding, so the content padding sits inside the scrolling region
     // and scrolls with the rows instead of staying fixed around them.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(contentPadding)) {
@@ -115,7 +124,10 @@
         "Showkase",
         Modifier.testTag("dev-settings/showkase"),
         interItemPadding_1,
-        onClick = OpenShowkaseBrowser(context)
+        onClick = ReportingLaunch(
+          "Showkase", OpenShowkaseBrowser(context),
+          coroutineScope, scaffoldState,
+        )
       )
 
       val interItemPadding = Dimens.listItemPadding
@@ -245,7 +257,10 @@
           "Log In",
           Modifier.testTag("dev-settings/login"),
           startSpacing_3,
-          onClick = LoginLaunchAction(loginLauncher, settingsViewModel, loginContext)
+          onClick = ReportingLaunch(
+            "Log In", LoginLaunchAction(loginLauncher, settingsViewModel, loginContext),
+            coroutineScope, scaffoldState,
+          )
         )
         val startSpacing_4 = Dimens.listItemPadding
         // Uses the same startForLoginResult launcher as Log In, so results from both flows come
@@ -254,7 +269,10 @@
           "Sign Up",
           Modifier.testTag("dev-settings/login"),
           startSpacing_4,
-          onClick = RegisterLaunchAction(loginLauncher, settingsViewModel, loginContext)
+          onClick = ReportingLaunch(
+            "Sign Up", RegisterLaunchAction(loginLauncher, settingsViewModel, loginContext),
+            coroutineScope, scaffoldState,
+          )
         )
       } else {
         val startSpacing_20 = Dimens.listItemPadding
@@ -346,3 +364,58 @@
   }
 
 }
+
+/**
+ * Passes a route on to the host and shows a snackbar when the host rejects it. Navigation throws
+ * IllegalArgumentException for a route it does not know, so only that type is caught and any other
+ * exception still propagates.
+ */
+private class ReportingNavigate(
+    private val onNavigate: (route: String) -> Unit,
+    private val coroutineScope: CoroutineScope,
+    private val scaffoldState: ScaffoldState,
+) : (String) -> Unit {
+  override fun invoke(route: String) {
+    try {
+      onNavigate(route)
+    } catch (e: IllegalArgumentException) {
+      coroutineScope.showOpenFailure(scaffoldState, "route \"$route\"", e)
+    }
+  }
+}
+
+/**
+ * Runs an action that starts an activity and shows a snackbar with the row's label when no such
+ * activity exists. Any other exception still propagates.
+ */
+private class ReportingLaunch(
+    private val label: String,
+    private val action: () -> Unit,
+    private val coroutineScope: CoroutineScope,
+    private val scaffoldState: ScaffoldState,
+) : () -> Unit {
+  override fun invoke() {
+    try {
+      action()
+    } catch (e: ActivityNotFoundException) {
+      coroutineScope.showOpenFailure(scaffoldState, label, e)
+    }
+  }
+}
+
+/** Replaces any snackbar on screen, so repeated taps on a broken row do not queue up messages. */
+private fun CoroutineScope.showOpenFailure(
+    scaffoldState: ScaffoldState,
+    target: String,
+    cause: Exception,
+) {
+  val detail = cause.message ?: cause.javaClass.simpleName
+  launch {
+    val snackbarHostState = scaffoldState.snackbarHostState
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar(
+      "Cannot open $target: $detail",
+      duration = SnackbarDuration.Long,
+    )
+  }
+}
